Every tap on a promo grid cell opens the detail page with the same fixed request code, 1004. A screen that shows more than one of these grids, such as the favourites screen with its special-offer and event lists, cannot tell in onActivityResult which grid the result came from. A host that already uses 1004 for something else cannot avoid the clash either. The host should be able to choose the request code for each adapter, either when building it or later. Existing screens should keep getting 1004, and a code that could never come back as a result should be refused.

The click listener that getView attaches to each cell builds an Intent for TeMaiXiangQingActivity and adds the extras xiangqingid and shitemai. It then calls activity.startActivityForResult(intent, 1004). The literal 1004 sits inside the anonymous OnClickListener, so every instance of the adapter, on every screen, launches the detail page with that one number. The hosting Activity's onActivityResult receives 1004 and nothing else that says which grid was tapped.

This matters because the adapter is used by many screens, and some use it more than once. The favourites screen keeps a temaiAdapter and a huodongAdapter, both built with the one-argument constructor. The fragment for special offers builds one adapter with type 1 and another with type 0. Each of these screens probably wants to refresh only the list whose item was opened, for example after the user changes a favourite on the detail page. With a single shared code they have to refresh everything or guess.

The code itself suggests one alternative: derive the request code from promoType. That does not hold up. getView overwrites promoType from item.getShiTeMai() on every bind, so by tap time it reflects whichever item was bound last, not the adapter's purpose. The one-argument constructor also leaves it at -1, so the two favourites adapters could not be told apart this way at all. Encoding the code into the Intent extras would not help either, because the result comes back on the host and the extras go to the detail page. The request code is the channel Android already provides for this, so the adapter only needs to let the host pick it.

So the plan is an adapter-level request code held in a field, with 1004 as its default, exposed as a public constant DEFAULT_REQUEST_CODE. Hosts can compare against the constant instead of repeating the literal. A new three-argument constructor takes the Activity, the type and the request code. A setRequestCode method covers hosts that build the adapter first and configure it later, and getRequestCode lets onActivityResult compare codes without keeping a second copy. The click handler reads the field instead of the literal.

To keep the constructors from drifting apart, I want the one- and two-argument constructors to delegate to the new one. The existing bodies are just super(activity), bindActivity(activity) and, in the second, promoType = type. With delegation the one-argument constructor passes -1 as the type, which is exactly the field's initial value, and both pass DEFAULT_REQUEST_CODE. Every caller in the program uses one of those two forms, so each one still gets promoType -1 or the type it passes, still gets bindActivity run, and still starts the detail page with 1004. Nothing they do today changes.

The one real constraint on the value is that it must be usable as a request code. Android only delivers a result when the request code is zero or more. With a negative value, startActivityForResult behaves like a plain start, and the host would silently never hear back. Activities from the support library, which a fragment's getActivity() probably returns, also reject codes that use more than the lower 16 bits and throw at launch time. That failure would happen on a user's tap, far from the mistake. So setRequestCode accepts 0 through 0xFFFF and throws IllegalArgumentException with the offending value otherwise. The three-argument constructor goes through the same setter, right after super, so a bad code fails at construction before any ImageLoader setup. The class is final, so calling the public setter from a constructor cannot reach an override.

An example with today's lines: an adapter built as new PromoGridAdapter(activity, 0) binds an item and the user taps it. AppUtil.trackEvent is called with MianFeiHuoDongXiangQing only if the last item bound had shiTeMai 0, because getView overwrote promoType with it, and startActivityForResult is called with 1004. Under the new lines the same call still produces 1004, because the two-argument constructor passes DEFAULT_REQUEST_CODE. If the fragment instead builds new PromoGridAdapter(activity, 0, 1005), the same tap starts the detail page with 1005. Its onActivityResult can then handle 1005 for the free-event grid and 1004 for the offer grid.

A second example is the favourites screen. It could call huodongAdapter.setRequestCode(1006) after construction and leave temaiAdapter on the default. A tap in the event grid then returns 1006 and a tap in the offer grid returns 1004. A call such as setRequestCode(-1) or setRequestCode(70000) throws IllegalArgumentException immediately and leaves the previous code in place, because the field is only assigned after the check passes.

There is a timing edge case. The listener reads requestCode when the tap happens, not when the cell is bound, because the field belongs to the adapter and the anonymous class reads it through the enclosing instance. A host that changes the code while the grid is on screen affects the next tap at once, without needing notifyDataSetChanged. A detail page already open was started with the old code and will still report the old code. That is the natural behaviour and needs no special handling. The tracking calls and the choice between the two events stay on promoType, as before.

Some comments have to follow the change. The file header says the tap opens the detail page for a result and that both constructors run bindActivity. Now it should say the code defaults to 1004 and can be chosen through the constructor or setRequestCode, that every constructor ends in bindActivity, and that the constructors taking a type write promoType. The comment above startActivityForResult mentions request code 1004 explicitly, so it must describe the adapter's code and its default instead. The short class javadoc gets one line noting the configurable request code.

No protocol or stored data is touched. The Intent still carries xiangqingid and the int extra shitemai, and the detail activity is unchanged. The only thing a host can observe is the request code, and that only changes when the host asks for it.

A test should pin down four things. First, both existing constructors report getRequestCode() equal to DEFAULT_REQUEST_CODE, which equals 1004. Second, the three-argument constructor stores both its type and its code. Third, the bounds are exact: 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException, and a rejected call leaves the earlier code unchanged. Fourth, under a Robolectric-style test, a tap on a bound cell reaches startActivityForResult with the configured code, and a setRequestCode call made after binding takes effect on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Binds promotional items from ItemListAdapter into grid cells. Each cell shows an image, status,
  * title, hospital, prices, an offer line and a booking count, and a tap opens
- * TeMaiXiangQingActivity for a result. Both constructors run bindActivity, which keeps the
- * Activity and prepares the shared ImageLoader and an inflater from the application context. The
- * second constructor writes the promoType field, and getView writes it again from each item. The
- * tap handler and the booking-count wording both read it.
+ * TeMaiXiangQingActivity for a result. The request code of that result is 1004 unless the host
+ * passes another one to the constructor or to setRequestCode, so a screen with several grids can
+ * tell their results apart. Every constructor ends in bindActivity, which keeps the Activity and
+ * prepares the shared ImageLoader and an inflater from the application context. The constructors
+ * taking a type write the promoType field, and getView writes it again from each item. The tap
+ * handler and the booking-count wording both read it.
  */
 package com.ralvilor.adapters;
 
@@ -28,6 +30,7 @@
 
 /**
  * 最新特卖GridView的适配器类
+ * 点击项目时以可配置的请求码打开详情页（默认1004）
  */
 public final class PromoGridAdapter extends ItemListAdapter<TeMaiJianJie> {
 
@@ -52,18 +55,36 @@
 	private int promoType = -1;
 	
 	/**
+	 * 默认的详情页请求码
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 1004;
+	
+	/**
+	 * 打开详情页时使用的请求码
+	 */
+	private int requestCode = DEFAULT_REQUEST_CODE;
+	
+	/**
 	 * 构造方法
 	 */
 	public PromoGridAdapter(Activity activity) {
+		this(activity, -1, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * 构造方法
+	 */
+	public PromoGridAdapter(Activity activity, int type) {
+		this(activity, type, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * 构造方法，指定打开详情页时使用的请求码
+	 */
+	public PromoGridAdapter(Activity activity, int type, int requestCode) {
 		super(activity);
-		bindActivity(activity);
-	}
-
-	/**
-	 * 构造方法
-	 */
-	public PromoGridAdapter(Activity activity, int type) {
-		super(activity);
+		// The code is checked before any loader setup, so an unusable value fails here.
+		setRequestCode(requestCode);
 		bindActivity(activity);
 		promoType = type;
 	}
@@ -78,6 +99,27 @@
 		AppUtil.initImageLoader(this.activity.getApplicationContext());
 		this.imageLoader = ImageLoader.getInstance();
 		this.inflater5 = LayoutInflater.from(this.activity.getApplicationContext());
+	}
+
+	/**
+	 * 设置打开详情页时使用的请求码
+	 */
+	public void setRequestCode(int requestCode) {
+		// Request codes outside 0..0xFFFF are rejected: a negative code would start the detail
+		// page without ever delivering a result, and support-library activities accept only the
+		// lower 16 bits. A rejected value leaves the current code in place.
+		if ((requestCode < 0) || (requestCode > 0xFFFF)) {
+			throw new IllegalArgumentException("requestCode must be between 0 and 65535: "
+					+ requestCode);
+		}
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * 获取打开详情页时使用的请求码
+	 */
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	@Override
@@ -212,9 +254,10 @@
 
 				intent.putExtra("xiangqingid", item.getId());
 				intent.putExtra("shitemai", (int) leiXing);
-				// The activity is started for a result with request code 1004, so the hosting
-				// Activity's onActivityResult receives it.
-				activity.startActivityForResult(intent, 1004);
+				// The activity is started for a result with the adapter's request code, read at
+				// tap time (1004 unless the host chose another), so the hosting Activity's
+				// onActivityResult receives it and can tell which grid it came from.
+				activity.startActivityForResult(intent, requestCode);
 			}
 		});
 
